The coupon list gives the user no feedback when a request succeeds but returns no coupons. An empty first page just closes silently. An empty later page gives no hint that there is nothing more to load. A successful response whose rows are missing is worse: onClose is never called, so the screen is left half-finished even though page 1 has already been cleared.

Every successful response should end the request the same way. When a page brings no coupons, the user should get a short message. On the first page it should say there are no coupons, and on a later page that there are no more.

Today the listener hides loading and clears the list when `pageIndex` is 1. It then parses the response and walks the rows inside `if (response.getRows() != null)`. The call to `activity.onClose()` on the success path sits inside that block. So a result code of "0" with null rows skips it entirely, which the header comment admits. Nothing tells the user when a page yields zero coupons, because the loop adds silently and closes silently whether it added ten coupons or none.

That gap matters most on page 1. The list was cleared before parsing, so after an empty or row-less success the user sees an empty list with no explanation. In the null-rows case, whatever `onClose` normally does to finish the request never happens. On later pages, an empty response usually means paging ran past the real data. The user should be told there is nothing further, not left wondering whether the scroll did anything.

I want the listener itself to decide on the message. It knows how many coupons this page contributed. The activity only sees the accumulated `coupons` list. One alternative the code suggests is checking `activity.coupons.isEmpty()` after the loop. That works for page 1, but on page 3 the list still holds the earlier pages, so it would never notice that page 3 added nothing. A per-call count of coupons added solves both cases with one number.

So I declare a local `added` counter before the rows check and increment it right after `activity.coupons.add(couponBean)`. Rows that only carry the 301101 page-count key do not count, because they are not coupons. A row holding both keys counts once, through the 201101 branch. After the rows block I check `added == 0`. If it is zero, I show one of two messages depending on whether `activity.pageIndex == 1`. Then I call `activity.onClose()` unconditionally. Moving `onClose` out of the null check is what fixes the missing close: null rows now simply mean a page with no coupons.

The messages go in two small constants on the listener, written in the same style as the existing "服务器无响应." toast: "暂无优惠券." for an empty first page and "没有更多优惠券了." for an empty later page. I keep them as constants rather than inline literals so the wording lives in one place next to the field declaration and can be read at a glance.

Two examples show the difference. First, `pageIndex` is 1 and the response has result code "0" and null rows. Today the list is cleared, nothing is added, no toast appears and `onClose` is not called. With the change the list is still cleared, `added` stays 0, the toast reads "暂无优惠券." and `onClose` runs. Second, `pageIndex` is 3 and the response has one row with 301101 set and 301103 equal to "3". Today `totalPages` becomes 3 and `onClose` runs with no message. With the change `totalPages` still becomes 3, `added` is 0, the toast reads "没有更多优惠券了." and `onClose` runs.

The failure paths stay as they are. A null response still shows "服务器无响应." and closes. A non-"0" or empty result code still shows the reason only when it is non-empty, and still closes. The new message never appears on those paths because it lives inside the success branch. A successful page with at least one 201101 row behaves exactly as before: the same beans, the same status stamped from `activity.status`, and one `onClose` call.

The header comment has to change, because its claim that `onClose` is skipped on a success with null rows becomes false. It should now describe the empty-page message and state that `onClose` runs on every path. The Integer.valueOf caveat about 301103 is unrelated, so I leave it alone.

One thing I cannot settle from this class alone is whether the activity already shows its own empty view when `coupons` is empty after `onClose`. If it probably does, the page-1 toast is a small duplicate of that cue, but it is still harmless. The later-page message has no such overlap, since the list is not empty then. The toast is shown before `onClose`, matching the order used on the failure path, where `showToast(reason)` also precedes `onClose()`.

A test should pin down four cases. A success with null rows on page 1 must call `onClose` once and show the first-page message. A success whose only row carries 301101 on page 2 must set `totalPages` and show the later-page message. A success with one 201101 row must add one coupon and show neither message. A failure result code with an empty reason must still close without any toast.

@@ -2,7 +2,9 @@
  * Turns a coupon-list page response into CouponBean entries on CouponNormalActivity after hiding
  * loading. A row with key 301101 sets the total page count used by CouponNormalBalanceListener's
  * paging, and each row with key 201101 becomes a coupon stamped with the activity's current
- * status. onClose runs on every path except a success whose rows are null.
+ * status. A successful response that yields no coupon rows, including one whose rows are null,
+ * shows a short notice: an empty first page says there are no coupons, an empty later page says
+ * there are no more. onClose runs on every path.
  */
 package com.unicom.wopay.coupons.ui;
 
@@ -21,6 +23,10 @@
 
 class CouponNormalListListener implements com.android.volley.Response.Listener {
 	final CouponNormalActivity activity;
+
+	// Shown when a successful page carries no coupon rows.
+	static final String EMPTY_FIRST_PAGE = "暂无优惠券.";
+	static final String EMPTY_LATER_PAGE = "没有更多优惠券了.";
 
 	CouponNormalListListener(CouponNormalActivity activity) {
 		this.activity = activity;
@@ -44,6 +50,8 @@
 			if (!(TextUtils.isEmpty(response.getResultCode()))
 					&& (response.getResultCode().equals("0"))) {
 
+				// Null rows on success are treated as a page with no coupons.
+				int added = 0;
 				if (response.getRows() != null) {
 					List<HashMap<String, String>> contents = response.getRows();
 					for (HashMap<String, String> content : contents) {
@@ -68,10 +76,17 @@
 							// page shares the value CouponNormalBalanceListener set, such as 3.
 							couponBean.setStatus(activity.status);
 							activity.coupons.add(couponBean);
+							added++;
 						}
 					}
-					activity.onClose();
 				}
+				if (added == 0) {
+					if (activity.pageIndex == 1)
+						activity.showToast(EMPTY_FIRST_PAGE);
+					else
+						activity.showToast(EMPTY_LATER_PAGE);
+				}
+				activity.onClose();
 
 			} else {
 				// The toast is skipped when the reason is empty, but onClose still runs.
